The overhead renderer is told whether an entity's vanilla name tag is visible, but for players that answer often disagrees with what the game actually draws. The recomputed visibility ignores scoreboard team name-tag rules, invisibility, the shorter range for sneaking players, and players carrying passengers. So a player on a team whose name tags are hidden, or a sneaking player 40 blocks away, is reported as having a visible name. Overhead content then lays itself out around a name that is not there. Players' name visibility should match the vanilla player renderer. Other entities keep today's behaviour.

The name-tag listener first returns early on DENY, then works out a `nameShown` flag and passes it to `OverheadRenderer.render`. ALLOW forces the flag true. For DEFAULT, the flag is rebuilt inline from four conditions: `Minecraft.renderNames()`, `e.getEntity().shouldShowName()`, the entity not being the camera entity, and a squared distance to the camera of at most `64.0 * 64.0`. A null camera skips the distance check.

That rebuild matches the general entity renderer well enough. Players, however, are drawn by the living-entity renderer, and it decides differently. Its range depends on `isDiscrete()`: 32 blocks when sneaking and 64 otherwise, with an exclusive bound. It checks whether the entity is invisible to the local player. When the entity is on a scoreboard team, the team's name-tag visibility decides the answer outright. It also hides the name of an entity that is a vehicle. None of this appears in the current condition, so for players the flag can say "shown" when the game draws nothing. The overhead renderer probably shifts or suppresses its own content based on that flag, which is why a wrong answer shows up on screen.

Two examples make the gap concrete. Take a sneaking player 40 blocks from the camera, a squared distance of 1600. Today the flag is true because 1600 is at most 4096. Under the living rules the range is 32, 1024 squared, and 1600 is not below that, so the flag should be false. Next, take a player 10 blocks away on a team whose visibility is NEVER. Today the flag is true. Under the living rules it is false whatever else holds.

I considered piling more terms onto the existing boolean expression. The team rules are a four-way branch that returns early and ignores the later checks, though, and the result would be unreadable inside a lambda. So I am moving the DEFAULT decision into a private static helper, `isNameShown(Entity)`. The listener keeps only the DENY early return and the ALLOW shortcut, and it now reads `ALLOW || (DEFAULT && isNameShown(entity))`. That keeps the event-result handling visibly where it was. The local `camera` variable moves into the helper, which is its only user.

Inside the helper I branch on `entity instanceof Player`. I deliberately do not branch on `LivingEntity`. Mob renderers add a further "wants its name shown or is looked at with a custom name" requirement on top of the living rules. Applying the living rules to every mob would start reporting names for unnamed mobs, which is worse than today. Players have no such extra layer, and this mod is about players. Everything that is not a player keeps the current four-condition check word for word, together with its comment, so non-player results stay exactly the same.

The player path goes into a second helper, `isPlayerNameShown`. It first applies the distance: range 32 when `isDiscrete()` is true and 64 otherwise. It returns false when the squared distance is at or beyond `range * range`. I keep the existing choice of measuring against the camera entity with `distanceToSqr`, and keep the rule that a null camera skips the check, so the two paths measure distance the same way. The bound becomes `>=` here rather than `<=`. At exactly 64 blocks a standing player is therefore no longer counted as shown, which follows the living renderer's exclusive comparison.

Next it computes whether the entity is seen, using `isInvisibleTo(self)` with `self` taken from `mc.player`. That method reads state from the player it is given, so a null local player cannot be passed in. In that case I fall back to `!entity.isInvisible()`. This is a narrow edge, because render events should not fire without a local player, but the helper must not throw inside a render callback.

The team branch applies only when the entity is not the local player itself, and only when the entity has a team. It switches over `team.getNameTagVisibility()`. ALWAYS gives `seen`. NEVER gives false. HIDE_FOR_OTHER_TEAMS gives `seen` when the viewer has no team, and otherwise requires an alliance plus either friendly-invisible sight or `seen`. HIDE_FOR_OWN_TEAM gives `seen` when the viewer has no team, and otherwise requires no alliance plus `seen`. I write it as an arrow switch expression over all four constants, so adding a constant later would fail to compile instead of silently falling through. The early return means a team setting of ALWAYS shows the name even when `Minecraft.renderNames()` is false. That matches the renderer's order of checks.

Without a deciding team, the player path returns `Minecraft.renderNames() && entity != camera && seen && !entity.isVehicle()`. I leave out the player's `shouldShowName()` here on purpose. The living renderer never consults it for players, and keeping it would only reintroduce a check that the rules being mirrored do not make.

This needs three new imports: `LocalPlayer`, `Player`, and `Team` from the scores package. `Team` is used as the static type even though `getTeam()` returns the more specific player team, because `isAlliedTo` and `canSeeFriendlyInvisibles` live on `Team`. The header comment at the top of the file says each render "decides whether the vanilla name is visible". I am extending it to say that players follow the player renderer's rules. The listener comment that used to list the DEFAULT conditions would now be false, so I shorten it to point at the helper and move the detailed wording next to the code it describes.

Nothing outside the listener changes. The signatures of `init` and `onServerMessage` stay as they are, so the entry class still calls them exactly as before. The sender, tick, key-mapping and arm-pose wiring stay untouched. `OverheadRenderer.render` receives the same arguments in the same order. Only the boolean it receives for players under DEFAULT can differ.

A test should pin down the player cases. A sneaking player at 40 blocks gives false and at 20 blocks gives true. A standing player at exactly 64 blocks gives false. A NEVER team gives false at any distance. HIDE_FOR_OWN_TEAM gives false for a teammate and true for an opponent who can be seen. An invisible player on a HIDE_FOR_OTHER_TEAMS team stays visible to an ally whose team can see friendly invisibles. A player carrying a passenger gives false. ALLOW still gives true and DENY still skips rendering. A non-player entity should yield exactly what the old expression yields for the same inputs.

@@ -3,7 +3,9 @@
  * directory, exposes the settings screen, registers two key mappings, and gives ClientSide a
  * sender that writes frames to the server over the shared channel. After that, client ticks drive
  * ClientSide.tick, and player rendering passes the model to ArmPoseRenderer. Each name-tag render
- * first decides whether the vanilla name is visible, then calls OverheadRenderer. Frames from the
+ * first decides whether the vanilla name is visible, following the player renderer's rules for
+ * players (team visibility, invisibility, sneaking range, passengers), then calls
+ * OverheadRenderer. Frames from the
  * server arrive at onServerMessage through the entry class's channel listener.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_1.forge;
@@ -21,8 +23,11 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.scores.Team;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RenderNameTagEvent;
@@ -83,22 +88,68 @@
             if (e.getResult() == Event.Result.DENY) {
                 return;
             }
-            Entity camera = Minecraft.getInstance().getCameraEntity();
-            // ALLOW forces the name visible. For DEFAULT, visibility is recomputed: names must be
-            // enabled, the entity must want its name shown, and it must not be the camera entity.
-            // It must also be within 64 blocks, meaning a squared distance of at most 4096. A null
-            // camera skips the distance check.
+            // ALLOW forces the name visible. For DEFAULT, visibility is recomputed the way the
+            // vanilla renderers decide it.
             boolean nameShown = e.getResult() == Event.Result.ALLOW
-                    || (e.getResult() == Event.Result.DEFAULT
-                    && Minecraft.renderNames()
-                    && e.getEntity().shouldShowName()
-                    && e.getEntity() != camera
-                    && (camera == null || e.getEntity().distanceToSqr(camera) <= 64.0 * 64.0));
+                    || (e.getResult() == Event.Result.DEFAULT && isNameShown(e.getEntity()));
             // OverheadRenderer runs whether or not the name is visible, and nameShown tells it
             // which case applies.
             OverheadRenderer.render(e.getEntity(), nameShown, e.getPoseStack(),
                     e.getMultiBufferSource(), e.getPackedLight(), e.getPartialTick());
         });
+    }
+
+    /**
+     * Decides whether vanilla would draw the name of an entity whose name-tag event has the
+     * DEFAULT result. Players follow the player renderer's rules; any other entity keeps the
+     * plain check.
+     */
+    private static boolean isNameShown(Entity entity) {
+        Minecraft mc = Minecraft.getInstance();
+        Entity camera = mc.getCameraEntity();
+        if (entity instanceof Player player) {
+            return isPlayerNameShown(mc, player, camera);
+        }
+        // Names must be enabled, the entity must want its name shown, and it must not be the
+        // camera entity. It must also be within 64 blocks, meaning a squared distance of at most
+        // 4096. A null camera skips the distance check.
+        return Minecraft.renderNames()
+                && entity.shouldShowName()
+                && entity != camera
+                && (camera == null || entity.distanceToSqr(camera) <= 64.0 * 64.0);
+    }
+
+    /** Mirrors the living renderer's name visibility for a player. */
+    private static boolean isPlayerNameShown(Minecraft mc, Player entity, Entity camera) {
+        // A sneaking player's name only shows within 32 blocks instead of 64, and the bound is
+        // exclusive. A null camera skips the distance check.
+        double range = entity.isDiscrete() ? 32.0 : 64.0;
+        if (camera != null && entity.distanceToSqr(camera) >= range * range) {
+            return false;
+        }
+        LocalPlayer self = mc.player;
+        // Without a local player only the entity's own invisibility counts.
+        boolean seen = self == null ? !entity.isInvisible() : !entity.isInvisibleTo(self);
+        if (self != null && entity != self) {
+            Team team = entity.getTeam();
+            if (team != null) {
+                Team ownTeam = self.getTeam();
+                // The team's name-tag visibility decides on its own, skipping the checks below.
+                return switch (team.getNameTagVisibility()) {
+                    case ALWAYS -> seen;
+                    case NEVER -> false;
+                    case HIDE_FOR_OTHER_TEAMS -> ownTeam == null
+                            ? seen
+                            : team.isAlliedTo(ownTeam) && (team.canSeeFriendlyInvisibles() || seen);
+                    case HIDE_FOR_OWN_TEAM -> ownTeam == null
+                            ? seen
+                            : !team.isAlliedTo(ownTeam) && seen;
+                };
+            }
+        }
+        // Otherwise names must be enabled, the player must not be the camera entity, it must be
+        // seen, and it must not carry passengers.
+        return Minecraft.renderNames() && entity != camera && seen && !entity.isVehicle();
     }
 
     /** Forwards a received status/projection packet into the client state. */
